The config request tests accept more than they should. They keep only the first value a request delivers, so they miss a second callback and never check which of onResponse and onError ran. A request that never answers shows up as a failed cast instead of a clear failure. The cached-config fallback is tested for a missing path only, and only by its legal message. We want each test to require exactly one callback, of the right kind, and to cover the fallback for a refused connection and a non-JSON body, with fields from both config stages checked.

The tests are about what a config request hands to its two callbacks, yet the fetch helper discards most of that information. Both onResponse and onError add their bare value to the same LinkedBlockingQueue<Any>, the loop stops as soon as the queue is not empty, and the helper returns result.poll(). What a test gets is one untyped object, with no record of which callback produced it or of whether anything else followed.

The first consequence is that a double delivery passes unnoticed. Suppose a request for config/none with a filled cache calls onResponse with the cached ConfigModel and then also calls onError with a PSError. Under the present lines poll returns the ConfigModel, the cast succeeds, the legal message matches and the test is green. An app using the SDK would show its config and an error at the same time, which is exactly the kind of fault the fallback test should catch.

The second consequence is that the callback is only inferred from the type of the value. The comment in the fallback test says that the cached config arrives through onResponse, not onError, but the only thing behind that claim is the cast to ConfigModel. That is probably sound given the parameter types of the callbacks, but the claim is the point of the test, so I want it asserted directly.

The third is the timeout. After 20 seconds without a callback, poll returns null, and the cast to the non-null type ConfigModel or PSError throws a NullPointerException. The comment in the loop admits this. Whoever reads that failure has to work out that a null cast means silence from the request, when the helper already knows that and could say so.

I solve all three with one comparison. Each callback adds a Pair of its own name and its value, and fetch takes the expected callback name as a second parameter. Once the waiting is over, it asserts that the list of recorded names equals a list holding only the expected name. For the double delivery above, the recorded names are onResponse and onError while the expected list holds only onResponse, so the test fails and prints both lists. For a request that never answers, the recorded list is empty, and the failure message names the URL instead of a cast.

I considered leaving fetch as it is and replacing only the poll with a null check. That would tidy the timeout but would leave the double callback undetected and the callback unnamed. A small class or enum for the outcome would also work, but the names onResponse and onError read well in an assertion message, and a Pair inside one private helper does not need a type of its own. The two thin wrappers, fetchConfig and fetchError, keep the casts in one place, so the tests work with typed results.

Catching a second callback needs some extra waiting, because stopping at the first value would miss anything posted later. I move the loop into idleMainLooper, which takes a time limit and a condition, and call it twice: up to 20 seconds until something has arrived, then up to 200 milliseconds for a second answer. The second wait ends early if another callback does come. The cost is about 200 milliseconds per successful fetch, which is acceptable for this handful of tests.

That window is a compromise. A second callback that arrives later than 200 milliseconds after the first still escapes, and no finite wait can rule that out completely. The duplicates that are most likely come from the same failure path posting twice, and those reach the main looper close together. When nothing arrives at all, the second wait also runs to its end, so the total is slightly more than 20 seconds before the assertion fails, which does no harm.

The fallback checks are thin in content as well. The successful test compares five fields of the delivered config, three from the first stage and two laid over it by the main_config_url answer, but then looks only at legal_msg in the cached copy. The fallback test also looks only at legal_msg. A cache written before the second stage was applied would keep the right legal message, have the wrong version_name and version_message, and pass both tests.

So I collect the five comparisons in assertServed and use it for the delivered config, for the cached config and for every fallback. No comparison disappears: legal_msg, web_privacy_policy, multi_profile, version_name and version_message are all still compared with the same expected values. The privacy link holds the address of the running server, and each test writes and reads its cache against the same base, so this comparison should also hold for a cached copy. Passing the result of getCachedConfig to assertServed assumes that it is a ConfigModel, which its legal_msg property makes very likely.

The fallback is also exercised for only one way of failing. The tests with an empty cache already distinguish three ways: a missing path gives code 2, a closed server gives code 1, and the privacy path, whose body is not JSON, gives code 2. With a filled cache, only the missing path is tried. The connection failure carries a different code, so it may well go through a different branch of the request, and a fallback missing from that branch would show up nowhere.

I therefore add a case that fills the cache, closes the server and fetches config/app again, and one that fills the cache and then fetches privacy. Both expect onResponse with the complete config. That the request falls back in these two situations is my reading of the existing fallback test, not something these lines prove, so it has to be confirmed when the tests run. If one of them fails, the request should be looked at before the expectation is relaxed.

Two smaller properties deserve checks as well. A failed fetch must not damage the cache, so the existing fallback test now also reads getCachedConfig after the failure. In the other direction, a failure with nothing cached must not spoil the next attempt, so a new case expects code 2 for config/none and then a normal delivery and a normal cache entry for config/app. Closing the server inside a test is already done in the connection case, so the new case that closes it follows existing practice.

The comments have to follow the code. The header describes fetch as keeping the first value and returning null on timeout, and the remark in the loop explains why a timeout does not fail there; both would be false. The header gets the new contract, and the loop remark goes away with the behaviour it describes. The error code assertions keep their expected values of 2 and 1 and only switch to fetchError, which additionally requires that onError is the one callback that runs.

@@ -2,9 +2,10 @@
  * Runs PSConfigRequest's builder against the local test server and checks what reaches onResponse
  * or onError, including the fallback to a cached config. setUp declares by hand the Koin
  * definitions the request resolves, plus the preferences and analytics, and all of this must come
- * before any fetch. fetch puts the first callback's value in a queue and idles the main looper
- * until a value arrives or 20 seconds pass, returning null on timeout. Expected values are read
- * from the same JSON files the server serves.
+ * before any fetch. fetch records every callback of a request while it idles the main looper: up
+ * to 20 seconds for the first one, then a short while for a second one. It fails unless the
+ * expected callback ran, exactly once and alone. Expected values are read from the same JSON
+ * files the server serves.
  */
 package com.cylalix.stream.purplesdk.sdkrequest
 
@@ -78,27 +79,40 @@
         server.close()
     }
 
-    /** What the request delivers: the ConfigModel or the PSError. */
-    private fun fetch(url: String): Any? {
-        val result = LinkedBlockingQueue<Any>()
+    /** The config the request delivers through onResponse, its only callback. */
+    private fun fetchConfig(url: String) = fetch(url, "onResponse") as ConfigModel
+
+    /** The error the request delivers through onError, its only callback. */
+    private fun fetchError(url: String) = fetch(url, "onError") as PSError
+
+    /** The value given to [callback], which must be the one callback the request makes. */
+    private fun fetch(url: String, callback: String): Any {
+        // Each answer is the name of the callback that ran and the value it was given.
+        val answers = LinkedBlockingQueue<Pair<String, Any>>()
         PSConfigRequest().ConfigRequestBuilder(url)
-            .onResponse { result.add(it) }
-            .onError { result.add(it) }
+            .onResponse { answers.add(Pair("onResponse", it)) }
+            .onError { answers.add(Pair("onError", it)) }
             .execute()
         // The answer comes on the main thread, which runs here while the test waits.
-        val end = System.currentTimeMillis() + 20_000
-        // Unlike the SdkTest helper, a timeout does not fail here: poll returns null and the cast
-        // in the test fails instead.
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
+        idleMainLooper(20_000) { answers.isNotEmpty() }
+        // A second callback would follow closely, so the looper runs a little longer.
+        idleMainLooper(200) { answers.size > 1 }
+        // After a timeout the list of names is empty.
+        assertEquals("callbacks run for $url", listOf(callback), answers.map { it.first })
+        return answers.first().second
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result.poll()
     }
 
-    @Test
-    fun configIsParsedWithItsMainConfigCachedAndDelivered() {
-        val config = fetch(base + "config/app") as ConfigModel
+    /** Checks a delivered or cached config against both stages the server serves. */
+    private fun assertServed(config: ConfigModel) {
         assertEquals(first.getString("legal_msg"), config.legal_msg)
         // The privacy link points back at the server's own privacy path.
         assertEquals(base + "privacy", config.web_privacy_policy)
@@ -106,32 +120,58 @@
         // laid over the first stage by the main_config_url answer (Base64 four times over)
         assertEquals(main.getString("version_name"), config.version_name)
         assertEquals(main.getString("version_message"), config.version_message)
+    }
+
+    @Test
+    fun configIsParsedWithItsMainConfigCachedAndDelivered() {
+        assertServed(fetchConfig(base + "config/app"))
         // A successful fetch stores the config in preferences, where getCachedConfig reads it
         // back.
-        assertEquals(first.getString("legal_msg"), PrefsHolder.getCachedConfig().legal_msg)
+        assertServed(PrefsHolder.getCachedConfig())
     }
 
     @Test
     fun failedFetchWithNothingCachedEndsInOnErrorWithItsCode() {
         // A missing config path with nothing cached gives code 2; once the server is closed, the
         // connection itself fails and gives code 1.
-        assertEquals(2, (fetch(base + "config/none") as PSError).errorCode)
+        assertEquals(2, fetchError(base + "config/none").errorCode)
         server.close()
-        assertEquals(1, (fetch(base + "config/app") as PSError).errorCode)
+        assertEquals(1, fetchError(base + "config/app").errorCode)
     }
 
     @Test
     fun aBodyThatIsNotJsonEndsInOnErrorWithCode2() {
         // The privacy path answers with a body that is not JSON.
-        assertEquals(2, (fetch(base + "privacy") as PSError).errorCode)
+        assertEquals(2, fetchError(base + "privacy").errorCode)
     }
 
     @Test
     fun cachedConfigIsDeliveredWhenTheServerFails() {
         // Fills the cache with a good fetch before the failing one.
-        fetch(base + "config/app")
+        fetchConfig(base + "config/app")
         // The failed fetch then delivers the cached config through onResponse, not onError.
-        val config = fetch(base + "config/none") as ConfigModel
-        assertEquals(first.getString("legal_msg"), config.legal_msg)
+        assertServed(fetchConfig(base + "config/none"))
+        // The failure leaves the cache as it was.
+        assertServed(PrefsHolder.getCachedConfig())
+    }
+
+    @Test
+    fun cachedConfigIsDeliveredWhenTheConnectionFails() {
+        fetchConfig(base + "config/app")
+        server.close()
+        assertServed(fetchConfig(base + "config/app"))
+    }
+
+    @Test
+    fun cachedConfigIsDeliveredWhenTheBodyIsNotJson() {
+        fetchConfig(base + "config/app")
+        assertServed(fetchConfig(base + "privacy"))
+    }
+
+    @Test
+    fun aGoodFetchAfterAFailedOneIsDeliveredAndCached() {
+        assertEquals(2, fetchError(base + "config/none").errorCode)
+        assertServed(fetchConfig(base + "config/app"))
+        assertServed(PrefsHolder.getCachedConfig())
     }
 }
